The login tip screen stays up until the user presses the confirm button or Back, even when the message is purely informational and there is nothing to decide. Code that opens it has no way to ask for anything else. Let a caller pass an optional whole number of seconds in an int extra named `autoCloseSeconds`, after which the screen closes itself exactly as Back would. While it is counting, the user should see the seconds left next to the message. Time should count only while the screen is in front, and rotation must not restart it. Without the extra, nothing changes.

Today this screen reads one thing from its intent, the `tipinfo` extra, writes it into `textMsg` once, and then waits. The class comment says that the confirm button and Back both only finish the screen, and `onBackPressed` does just that. Neither path offers a choice, so the tip is a notice with two ways to acknowledge it. A caller that wants a notice which goes away by itself has nothing to ask for, because no other value is read where the message is set.

The natural place for the option is the intent, since that is already how the text arrives. I add an int extra, `autoCloseSeconds`, and expose its name as a public constant so callers need not retype the string. The default is 0, and 0 or anything negative means the screen never closes by itself. `LoginActivity` starts this screen with a plain explicit intent, and that keeps working: with no extra there is no countdown and the text is built by the same concatenation as now.

A single delayed `finish()` would be the shortest version, but a screen that vanishes without warning is unpleasant, particularly when someone is halfway through reading. A one-second tick that also refreshes the text costs little more and shows what is about to happen. I put the number in brackets after the message, which needs no new translated wording and no new view in the layout. The confirm button is a `RelativeLayout`, so it has no text of its own where a number could go.

Take an intent with `tipinfo` set to "Signed in elsewhere" and `autoCloseSeconds` set to 3. Under the present lines the second value is ignored, the text reads "Signed in elsewhere", and the screen stays until somebody dismisses it. Under the new ones it reads "Signed in elsewhere (3)", then "(2)", then "(1)", and the third tick brings `secondsLeft` to 0 and calls `finish()`. With only `tipinfo` given, both versions show "Signed in elsewhere" and stay.

The message is now written from two moments, once at start and again on each tick but the last, so I move the text building into a small helper, `updateTipText`. The existing remark about a missing `tipinfo` being shown as the text "null" belongs to that concatenation and moves with it. That behaviour is deliberately left alone, so a missing message with a countdown of 3 shows "null (3)". Changing what a missing message looks like is a separate question.

The countdown should run only while the user can actually see the tip. If it ran from creation onwards, a phone call or a switch to another app could use up the time, and the message would be gone before it was read. So ticking starts in `onResume` and the pending tick is removed in `onPause`. A pause in the middle of a second gives that whole second back on return, so the total can run slightly longer than asked but never shorter. For a notice, that is the right direction to err.

Rotation is the other case to handle. The activity is probably recreated then, unless the manifest says otherwise, and the original intent comes back with the full number in it. Reading only the intent would restart the count on every turn of the device, so a user who keeps rotating would never see it close. I store `secondsLeft` in the instance state and prefer that value when there is a saved bundle. It has to be set before `initView()`, because that is where the text is first written.

Early dismissal needs no extra code. Confirm and Back both finish the activity, which then goes through `onPause`, and that removes the pending tick. If a tick happened to land between the two, it would at worst repaint the text or call `finish()` a second time, which is harmless. It also means that the runnable, which holds on to the activity, is not left queued after the screen has gone.

I declare the new lifecycle overrides public, although the platform versions are protected. `onCreate` here is already public, and `BaseActivity` may have widened some of the others. An override may not narrow access, so public compiles in either case. The handler is built on the main looper explicitly, because every tick touches a view or finishes the activity itself.

Tests should pin down four things. Without the extra, or with 0 or -1, the text is the bare message and the activity is still open after the main looper has been advanced well past a few seconds. With 3, the text steps through the three numbers and the activity is finishing after three seconds. Pausing at 2 and advancing time changes nothing until resume. Recreating at 2 shows 2 again, not 3. The class comment also needs a sentence on the new way to close, since it now mentions only the button and Back.

@@ -3,13 +3,16 @@
  * created, it runs the same logout cleanup as LoginConfirmActivity: flagX cleared, Gzq logout,
  * loginout=1, XMPP stopped and session and password keys blanked. It does not clear the
  * NetEncryptUtil token. Both the confirm button and Back only finish this screen and do not open
- * the login page.
+ * the login page. A caller may also pass the int extra "autoCloseSeconds"; the screen then shows
+ * the seconds left after the message and finishes by itself when they have run out.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,40 @@
 	private TextView textMsg;
 	private String tipInfo;
 
+	/**
+	 * Optional int extra: seconds until the tip closes by itself. Absent, zero or negative means
+	 * it stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long TICK_MILLIS = 1000L;
+
+	private int secondsLeft;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTipText();
+				autoCloseHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				LoginConfirmTipActivity.this.finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_confirm);
+		// After a recreation (e.g. rotation) the countdown goes on where it was.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		} else {
+			secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
 		initView();
 		updateStatusBar(findViewById(R.id.layout),
 				getResources().getColor(R.color.titlebar_bgcolor), true);
@@ -44,9 +77,7 @@
 		textMsg = (TextView) findViewById(R.id.dialog_message);
 		Intent intent = getIntent();
 		tipInfo = intent.getStringExtra("tipinfo");
-		// Concatenating with "" means a missing "tipinfo" extra is shown as the text "null" rather
-		// than throwing.
-		textMsg.setText(""+tipInfo);
+		updateTipText();
 		btnConfirm = (RelativeLayout) findViewById(R.id.confirm_btn);
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +117,38 @@
 		 finish();
 	}
 
+	/**
+	 * Shows the message, followed by the seconds left while a countdown is active.
+	 */
+	private void updateTipText() {
+		// Concatenating with "" means a missing "tipinfo" extra is shown as the text "null" rather
+		// than throwing.
+		String text = ""+tipInfo;
+		if (secondsLeft > 0) {
+			text = text + " (" + secondsLeft + ")";
+		}
+		textMsg.setText(text);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only time in front of the user counts.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 }
